When the server rejects a heartbeat, the only thing that comes back is a plain exception whose text runs the status code into a fixed prefix, as in "HeartbeatRequestException503 Service Unavailable". A caller has to pick that string apart to tell a refusal from a temporary outage, and whatever explanation the server sent in its reply is lost.

Let callers get the numeric status and the server's own error text from the failure. Keep the error text to a sensible size. The existing message wording must stay, and code that catches a general exception must keep working.

When the status is anything other than 200, the request builds one string from the prefix "HeartbeatRequestException", the response code, a space and the response message, and throws it inside a bare Exception. The code was an int a moment earlier, and that line turns it into text. There is no separator between the prefix and the digits, so a caller who wants the number has to know the prefix and parse what follows it.

The second loss is the reply body. Servers commonly explain a refusal there, and HttpURLConnection offers it through getErrorStream(). The failing branch never asks for that stream, so the explanation disappears. For a heartbeat this matters, because a 503 suggests trying again later while a 403 suggests that repeating the same payload is pointless. The body is often what says which refusal it is.

I want the failure to carry both facts as data, so I add a nested HeartBeatResponseException with a status code and an error body. It extends Exception directly. The catch clause right after the throw takes Exception, so it still receives the new type and still logs e.getMessage(). Any caller that catches Exception is served the same way.

The alternative the code suggests is storing the status and body in fields on the request object and adding getters there. I prefer the exception. Fields on the request would need a meaning before the call, after a success and after a connection failure that has no status at all. On the exception the values exist exactly when there was a rejecting reply. HeartBeatThread also creates the request and hands it straight to an operation through setRequest, so the code that handles the failure may well hold only the exception.

I also considered appending the body to the message, which would be shorter. That changes wording that somebody may already match on, and it would push server text of any length into the error log. The message therefore stays as it is, character for character, including the missing space after the prefix. The body is reachable only through its getter.

Take a 503 with the message "Service Unavailable" and the body "maintenance". Today the caller gets an Exception whose message is "HeartbeatRequestException503 Service Unavailable", and nothing else. With the new lines getMessage() returns the same string, getStatusCode() returns 503 and getErrorBody() returns "maintenance". For a 403 with "Forbidden" and the body {"error":"app disabled"}, the message is "HeartbeatRequestException403 Forbidden" in both versions, and the new getters add 403 and those 24 characters.

Not every non-200 reply has a body. A 204 ends in this branch too, and getErrorStream() returns null when there is no error content. The helper turns that into an empty string, so getErrorBody() never returns null and callers need no extra check. A reply that is not valid HTTP gives a response code of -1, and that value is passed through unchanged, matching the -1 that already appears in the message today.

Error pages can be large, for instance when a proxy answers with a full HTML document. I cap the text at 4096 characters, which is plenty for a JSON explanation and small enough to keep in memory with an exception. The loop asks for no more than the remaining room each time, so a page of 6000 characters yields exactly its first 4096, and a body of exactly 4096 comes back whole. The cut may fall inside a surrogate pair, which I accept for diagnostic text. I decode as UTF-8, since that is the usual encoding for JSON, and bytes that do not fit become replacement characters and cause no failure.

Reading the body can itself fail, for example if the connection drops halfway. The status is the more important fact, so an IOException there must not replace the exception being built. The helper catches it, writes a debug line and returns whatever text it had collected by then. A read timeout is also an IOException, so it is covered by the same clause. The response code and message are taken before the body is touched, so a failure in the stream cannot affect them.

There are two effects a caller could notice besides the new getters. The runtime class of the exception is different, so code that prints the exception through toString() or compares its exact class sees the new name, although getMessage() is unchanged. Also, a failed heartbeat now waits for the error body before it throws, so a server that sends its error page slowly delays the failure. The cap bounds how much is read, but not the total time, which depends on the read timeout set on the connection. I think that is acceptable for a background heartbeat, but the operation that runs it still has to be checked for assumptions about duration.

The class comment says the method throws an Exception naming the code and message. That would remain loosely true, but it would hide the useful part, so I have it name the new type and say what it carries. The example comment beside the throw, with its 503 text, stays correct as it stands. The body is read before the throw, while the connection is still in use, because the stream probably stops being readable once the connection is released. Reading it lazily from the getter would not be safe for that reason, so the exception holds a finished String.

A test should run against a small local HTTP server. It should pin the exact message, the status and the body for a 503, an empty body for a 204, and a length of 4096 for a longer page. One case should declare more content than the server sends and then close the connection, and check that the status still arrives, whatever part of the body was read. A last case should catch the failure as a plain Exception, to fix the compatibility promise in place.

@@ -1,9 +1,10 @@
 /*
  * Posts a heartbeat payload as raw JSON and returns the response body. It reuses the parent's
  * fields, passing false so the body is not URL-encoded. Its request() differs from the parent's:
- * it deletes nothing from SqlRequestQueue, logs request and status before reading, and throws an
- * Exception naming the code and message on any non-200 status. close() disconnects and clears only
- * mConnection and mUrl.
+ * it deletes nothing from SqlRequestQueue, logs request and status before reading, and throws a
+ * HeartBeatResponseException naming the code and message on any non-200 status. That exception also
+ * carries the status code as a number and the start of the server's error body. close() disconnects
+ * and clears only mConnection and mUrl.
  */
 package com.pridalio.android.analytics.common.network;
 
@@ -14,6 +15,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -29,6 +32,11 @@
 	private static final String TAG = "HeartBeatRequest";
 
 	/**
+	 * The most characters of a server error body that a HeartBeatResponseException keeps.
+	 */
+	private static final int MAX_ERROR_BODY_LENGTH = 4096;
+
+	/**
 	 * This static field hides the parent's field of the same name and delegates the same way, to
 	 * the default verifier.
 	 */
@@ -38,6 +46,38 @@
 			return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
 		}
 	};
+
+	/**
+	 * Thrown by request() when the server answers a heartbeat with any status other than 200.
+	 */
+	public static class HeartBeatResponseException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int mStatusCode;
+		private final String mErrorBody;
+
+		HeartBeatResponseException(String message, int statusCode, String errorBody) {
+			super(message);
+			mStatusCode = statusCode;
+			mErrorBody = errorBody;
+		}
+
+		/**
+		 * Returns the HTTP status code, or -1 if the reply was not valid HTTP.
+		 */
+		public int getStatusCode() {
+			return mStatusCode;
+		}
+
+		/**
+		 * Returns the start of the error body the server sent, or an empty string if there was
+		 * none. Never null.
+		 */
+		public String getErrorBody() {
+			return mErrorBody;
+		}
+	}
 
 	public HeartBeatRequest(RequestData data, String url) {
 		// Passing false turns URL encoding off, so request() writes the JSON unchanged.
@@ -109,7 +149,9 @@
 			} else {
 				// For example, a 503 with message "Service Unavailable" throws
 				// "HeartbeatRequestException503 Service Unavailable".
-				throw new Exception("HeartbeatRequestException" + mConnection.getResponseCode() + " " + mConnection.getResponseMessage());
+				int statusCode = mConnection.getResponseCode();
+				String message = "HeartbeatRequestException" + statusCode + " " + mConnection.getResponseMessage();
+				throw new HeartBeatResponseException(message, statusCode, readErrorBody(mConnection.getErrorStream()));
 			}
 		} catch (Exception e) {
 			Tracer.error(TAG, e.getMessage());
@@ -124,4 +166,34 @@
 		return sb.toString();
 
 	}
+
+	/**
+	 * Reads at most MAX_ERROR_BODY_LENGTH characters. A failure while reading is only logged, so
+	 * that it cannot hide the status that the caller is about to report.
+	 */
+	private static String readErrorBody(InputStream stream) {
+		StringBuilder body = new StringBuilder();
+
+		// There is no error stream when the server sent no error content.
+		if (stream != null) {
+			try {
+				InputStreamReader reader = new InputStreamReader(stream, "UTF-8");
+				char[] buffer = new char[1024];
+
+				while (body.length() < MAX_ERROR_BODY_LENGTH) {
+					int count = reader.read(buffer, 0, Math.min(buffer.length, MAX_ERROR_BODY_LENGTH - body.length()));
+					if (count == -1) {
+						break;
+					}
+					body.append(buffer, 0, count);
+				}
+				reader.close();
+			} catch (IOException e) {
+				Tracer.debug(TAG, "heartbeat error body not fully read: " + e.getMessage());
+			}
+		}
+
+		return body.toString();
+
+	}
 }
